A reward entry can show its current and required points, but it has no way to say what currency or unit those points are in. The reward screen wants to print a symbol next to the points value, and there is nowhere on the entry to carry one. Please let a reward entry carry an optional currency symbol. Entries built the way the page mapper builds them today must keep working and show no symbol. The symbol should count when two entries are compared, so that the list redraws when the symbol changes.

Today a RewardItem carries exactly eight values: three texts for title, points and pointsNecessary, a double percent, an optional RewardImage, two optional voucher label texts and an optional Voucher. Nothing in it describes the unit of the points. The reward composable passes content.points together with content.currencySymbol into RewardValueRow. So the rendering side already expects a symbol to sit beside the points value, but the entry has no such member to hand over. That gap is what I want to close.

The symbol is a short piece of literal text such as a currency sign. It is not a translatable message, so I model it as a plain nullable String and not as UiText. The texts in this class are UiText because they may need resolving against resources. A symbol does not need that, and wrapping it would force every producer to build a DynamicText for one or two characters. Null means "no symbol". That matches how the class already treats its optional members: rewardImage, the two voucher labels and voucher may all be null.

The page mapper builds entries with new RewardItem( and the eight existing arguments. I do not want to break that call or force a new argument on it right now. So I keep the existing eight-argument constructor and have it delegate to a new nine-argument one, passing null for the symbol. Every entry built today keeps behaving exactly as before, apart from the hash value and the toString form discussed below, and a producer that knows the currency can use the longer form.

I could let the symbol live outside the entry, for instance derived in the composable from some app-wide setting. But the class comment describes the entry as the full description of one reward. It also compares every field in equals, and that is what lets a list decide whether an item changed. A symbol held elsewhere would not take part in that comparison, so a change of currency alone would not register as a change of the item. Putting it on the entry keeps the description complete.

One edge case is the empty string. If a producer hands over "" because its source had no currency, I do not want that to differ from null in equals while both render as nothing. So the new constructor stores null whenever the argument is null or empty. Then there is one representation of "no symbol". I leave whitespace-only strings alone, because a deliberately spaced symbol is conceivable and trimming would be guessing.

Equality gains one more check. At present the method ends with return Intrinsics.areEqual(this.voucher, rewardItem.voucher). That turns into an early return false when the vouchers differ, followed by a final comparison of currencySymbol through the same Intrinsics.areEqual helper, which handles null on either side. Two entries that agree in everything but the symbol, say "€" against null, are equal today because the symbol does not exist. After the change they are unequal. That is the point of the change.

The hash has to follow equals. Today the chain multiplies by 31 after each field up to voucherExpiresLabel, then adds the voucher hash without a further multiplication, and a comment says exactly that. I continue the pattern. The voucher contribution is added, the total is multiplied by 31, and then the symbol's hash is added, or 0 when it is null. The comment about the voucher being last has to be rewritten, because the symbol becomes last. Take an entry whose first three texts hash to 1, 2 and 3. The comment's 31806 before percent still holds, since that part is untouched. The final result becomes the old final result times 31 plus the symbol's hash, in int arithmetic. For a null symbol that is simply the old value times 31. Hash values therefore change for every entry. That is harmless as long as nothing stores them, and for an in-memory UI model that is very probably so.

The toString form gains a trailing ", currencySymbol=" part after the voucher. An entry with no voucher and no symbol used to end in "voucher=null)" and now ends in "voucher=null, currencySymbol=null)". The string is only useful for debugging, so appending at the end keeps existing prefixes readable. I also extend the class comment and the constructor comment. The first should say that an optional currency symbol exists and counts in equality. The second should say the symbol may be null and that an empty symbol is stored as null, because both claims become true only with this change.

Beyond this class, the mapper keeps compiling through the old constructor. The reward composable can read the public final field currencySymbol directly, as it does with points and title. The ring composable that holds a RewardItem is unaffected, because it reads nothing new. Later, a producer that knows the currency should switch to the longer constructor. That is a separate step, and until then the symbol stays null and the row shows no sign.

A test should pin down four things. First, the eight-argument constructor yields a null currencySymbol and an entry equal to the nine-argument form called with null. Second, the nine-argument form with "" also yields null and compares equal to the same entry built with null. Third, two entries differing only in symbol, "€" against "$", are unequal and, very likely though not necessarily, hash differently. Fourth, equal entries with the same non-null symbol hash the same. A check on the toString suffix is cheap and guards the field order.

@@ -1,7 +1,8 @@
 /*
  * Describes one reward entry: title, current and required points texts, a percent value, an
- * optional image and an optional voucher with its two label texts. Every field counts in equality
- * and hashing; the constructor takes DynamicText for all texts but stores them as UiText.
+ * optional image, an optional voucher with its two label texts and an optional currency symbol
+ * shown next to the points. Every field counts in equality and hashing; the constructors take
+ * DynamicText for all texts but store them as UiText.
  */
 package app.content2;
 
@@ -12,6 +13,7 @@
 import info.body.Voucher;
 
 public final class RewardItem implements ContentItem2 {
+    public final String currencySymbol;
     public final double percent;
     public final UiText points;
     public final UiText pointsNecessary;
@@ -22,10 +24,18 @@
     public final Voucher voucher;
 
     /**
-     * No argument is checked; title, points and pointsNecessary must be non-null because hashCode
-     * dereferences them, while image, both voucher labels and the voucher may be null.
+     * Builds an entry without a currency symbol; see the full constructor for the argument rules.
      */
     public RewardItem(DynamicText dynamicText, DynamicText dynamicText2, DynamicText dynamicText3, double d, RewardImage rewardImage, DynamicText dynamicText4, DynamicText dynamicText5, Voucher voucher) {
+        this(dynamicText, dynamicText2, dynamicText3, d, rewardImage, dynamicText4, dynamicText5, voucher, null);
+    }
+
+    /**
+     * No argument is checked; title, points and pointsNecessary must be non-null because hashCode
+     * dereferences them, while image, both voucher labels, the voucher and the currency symbol may
+     * be null. An empty currency symbol is stored as null so that "no symbol" has one form.
+     */
+    public RewardItem(DynamicText dynamicText, DynamicText dynamicText2, DynamicText dynamicText3, double d, RewardImage rewardImage, DynamicText dynamicText4, DynamicText dynamicText5, Voucher voucher, String currencySymbol) {
         this.title = dynamicText;
         this.points = dynamicText2;
         this.pointsNecessary = dynamicText3;
@@ -34,6 +44,7 @@
         this.voucherLabel = dynamicText4;
         this.voucherExpiresLabel = dynamicText5;
         this.voucher = voucher;
+        this.currencySymbol = (currencySymbol == null || currencySymbol.isEmpty()) ? null : currencySymbol;
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +79,10 @@
         if (!Intrinsics.areEqual(this.voucherExpiresLabel, rewardItem.voucherExpiresLabel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.voucher, rewardItem.voucher);
+        if (!Intrinsics.areEqual(this.voucher, rewardItem.voucher)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.currencySymbol, rewardItem.currencySymbol);
     }
 
     public final int hashCode() {
@@ -85,11 +99,13 @@
         UiText uiText2 = this.voucherExpiresLabel;
         int hashCode4 = (hashCode3 + (uiText2 == null ? 0 : uiText2.hashCode())) * 31;
         Voucher voucher = this.voucher;
-        // The voucher is added last, without a further multiplication.
-        return hashCode4 + (voucher != null ? voucher.hashCode() : 0);
+        int hashCode5 = (hashCode4 + (voucher == null ? 0 : voucher.hashCode())) * 31;
+        String currencySymbol = this.currencySymbol;
+        // The currency symbol is added last, without a further multiplication.
+        return hashCode5 + (currencySymbol != null ? currencySymbol.hashCode() : 0);
     }
 
     public final String toString() {
-        return "RewardItem(title=" + this.title + ", points=" + this.points + ", pointsNecessary=" + this.pointsNecessary + ", percent=" + this.percent + ", rewardImage=" + this.rewardImage + ", voucherLabel=" + this.voucherLabel + ", voucherExpiresLabel=" + this.voucherExpiresLabel + ", voucher=" + this.voucher + ")";
+        return "RewardItem(title=" + this.title + ", points=" + this.points + ", pointsNecessary=" + this.pointsNecessary + ", percent=" + this.percent + ", rewardImage=" + this.rewardImage + ", voucherLabel=" + this.voucherLabel + ", voucherExpiresLabel=" + this.voucherExpiresLabel + ", voucher=" + this.voucher + ", currencySymbol=" + this.currencySymbol + ")";
     }
 }
